The dialog's argument format is split across two distant methods: `show` writes the title, order JSON and scene type under three keys, and `onCreateDialog` reads them back in the middle of building views. Anyone changing one key or its encoding has to find and match the other by hand. Keep the packing and unpacking side by side and let `onCreateDialog` only build the dialog. Nothing callers see should change.

Today `show` creates a `Bundle`, puts the title, the order serialised by `GsonHelper.toJson`, and either `SceneType.PM_ADMIN.getCode()` or null under `ARG_TITLE`, `ARG_ORDER` and `ARG_SCENE_TYPE`, then sets it on the fragment. The matching reads sit at the top of `onCreateDialog`. They call `requireArguments`, read the same three keys, parse the order with `GsonHelper.fromJson`, and derive `userId` from the parsed order. Only after that does the method go on to build the booker `TextView` and the `AlertDialog`. The format is a contract between two places that share nothing but the constants. The comment explaining why the order travels as JSON sits at the writer, far from the reader it is really about.

I want two private helpers placed directly after `show`. A static `newArguments(title, order)` returns the filled `Bundle`. An instance `readArguments(Bundle)` assigns `title`, `order`, `sceneType` and `userId`. `show` shrinks to creating the fragment, setting `newArguments(...)` and showing it. `onCreateDialog` starts with a single `readArguments(requireArguments())` and keeps its view building untouched. I considered a static factory like `newInstance` that callers would use, but both callers go through `show` and the test looks the fragment up by `TAG`, so a public factory adds surface for no gain. I also keep the public fields rather than having the listener read from the `Bundle`. `OrderSimpleInfoClickListener` probably reads `order`, `userId` and `sceneType` off the fragment, and the test reads `bookerView` directly, so those names stay.

The order of effects must stay the same. The fields are assigned before `new OrderSimpleInfoClickListener(this)` is constructed, and that still holds because `readArguments` runs first. The scene type is still decided when `show` is called, because `newArguments` is only called from `show`. A re-created dialog reads whatever was stored then and does not ask `OrganizationHelper.isPM()` again. A null scene type still round-trips to null through `getString`. `setArguments` still happens before `fragment.show`. The existing comments move with their lines, and I reword the order comment only to name `readArguments` and the `userId` comment only to name `onCreateDialog`, where the listener is built.

Example: `show(manager, "2024-05-10", order)` with an order whose user id is 42, for a PM organisation. The present lines store "2024-05-10", the order JSON and the PM admin code. On creation they set `title` to "2024-05-10", `sceneType` to the PM admin code and `userId` to 42. The new lines store and read exactly the same values. For a non-PM organisation, `sceneType` is null under both. A test that shows the dialog, re-creates the host and clicks `bookerView` should keep passing unchanged. That test already pins the restore path, since the booker text survives re-creation only if `readArguments` parses the order from the arguments.

Nothing else in the file references the removed local `args`, and no new imports are needed, because `Bundle`, `GsonHelper`, `OrganizationHelper` and `SceneType` are already imported.

@@ -41,29 +41,42 @@
 
     public static ReserveOrderSimpleInfoFragment show(FragmentManager manager, String title, RentalOrderDTO order) {
         ReserveOrderSimpleInfoFragment fragment = new ReserveOrderSimpleInfoFragment();
+        fragment.setArguments(newArguments(title, order));
+        fragment.show(manager, TAG);
+        return fragment;
+    }
+
+    /**
+     * Packs what the dialog shows into its arguments; readArguments is the only reader of these keys.
+     */
+    private static Bundle newArguments(String title, RentalOrderDTO order) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
-        // The order travels as a JSON string and is parsed back in onCreateDialog, so a re-created
+        // The order travels as a JSON string and is parsed back in readArguments, so a re-created
         // dialog rebuilds its state from the arguments alone.
         args.putString(ARG_ORDER, GsonHelper.toJson(order));
         // Decided when show is called, not when the dialog is later re-created; if isPM() is false
         // the value is null, and getString returns null for it.
         args.putString(ARG_SCENE_TYPE, OrganizationHelper.isPM() ? SceneType.PM_ADMIN.getCode() : null);
-        fragment.setArguments(args);
-        fragment.show(manager, TAG);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Unpacks the arguments written by newArguments into the public fields.
+     */
+    private void readArguments(Bundle args) {
+        title = args.getString(ARG_TITLE);
+        order = GsonHelper.fromJson(args.getString(ARG_ORDER), RentalOrderDTO.class);
+        sceneType = args.getString(ARG_SCENE_TYPE);
+        // userId and sceneType are kept in public fields next to order, where the listener built
+        // with this fragment in onCreateDialog can read them.
+        userId = order.getUserId();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
-        title = args.getString(ARG_TITLE);
-        order = GsonHelper.fromJson(args.getString(ARG_ORDER), RentalOrderDTO.class);
-        sceneType = args.getString(ARG_SCENE_TYPE);
-        // userId and sceneType are kept in public fields next to order, where the listener built
-        // with this fragment can read them.
-        userId = order.getUserId();
+        readArguments(requireArguments());
         bookerView = new TextView(requireContext());
         // These padding values are in pixels, not dp.
         bookerView.setPadding(48, 24, 48, 24);
